When the outline_input layout is missing a required view, binding fails on the first missing id and reports only that one. Every id after it goes unchecked. A layout variant that lacks several views has to be fixed and rerun once per view before all the gaps are known.

Binding should check every required id before failing and name all missing views in one error. A single missing view should keep today's message. Code that wants to know whether a root can be bound, without catching an exception, should be able to get the list of missing views directly.

Today bind keeps a local int array of nine ids and walks it in order. For each id it calls ViewBindings.findChildViewById on the root. On the first null it looks up that id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment beside the check says so itself: the ids after it go unchecked. If the root has a vOutline and no tvTitle, the error names only tvTitle. Anyone repairing the layout learns about each gap one run at a time.

The cause is structural. The loop throws inside itself. The id list also lives as a local in bind, so no other code can ask the same question without copying the list and the order along with it.

I want one source for the required ids, so I move the array into a private static final field, REQUIRED_IDS. Its order stays exactly as it is now: tvTitle, csLayoutEditText, vOutline, vOutlineWhiteLine, vOutlineSecondaryLightLine, ivIconStart, edtInput, ivIconEnd, tvError. The constructor reads slots by position, so this order is a contract. The comment that said "This order is the slot order the constructor reads" moves onto the field. The constructor's own comment, which refers to ids[i] in bind, has to point at REQUIRED_IDS[i] instead, or it becomes false. Building the array once per class instead of once per bind call does no harm. The R.id values are ints, so the initializer works whether or not they are compile-time constants.

Next I add a public static findMissingViews(View rootView). It looks up every required id and returns the resource names of those that come back null, in slot order, as an unmodifiable list. It never throws for missing views. It gives a caller a cheap way to check a root before binding, and it gives bind one place that turns missing ids into names.

Bind itself still looks up all nine views into the slot array, but it only records whether any came back null. If one did, it asks findMissingViews for the names and throws. I considered collecting the names inside bind's loop, but the name-building would then exist twice. The failure path is rare, so a second lookup there costs nothing that matters. The success path does the same nine lookups as today.

The message must not change for the common case. Callers or tests may match on "Missing required view with ID: " followed by one name. So when exactly one view is missing, the text is byte for byte what it is now. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join. String.join only appears on newer API levels, while TextUtils has always been on the platform. The exception type stays NullPointerException, so any existing catch keeps working. The ClassCastException for a root that is not a LinearLayout still happens after the id checks, exactly as now.

Two examples. Suppose a root has every view except vOutline. Today the NullPointerException says "Missing required view with ID: " plus getResourceName(R.id.vOutline), which is something of the form package:id/vOutline. Under the new lines the message is identical, and findMissingViews returns a one-element list with that same name.

Now suppose a root lacks both vOutline and tvError. Today the message names vOutline only, and tvError is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the vOutline name, a comma and a space, and the tvError name. It lists them in slot order because findMissingViews walks REQUIRED_IDS in order. For a complete layout, findMissingViews returns an empty list and bind returns a binding as before.

Callers are untouched. The custom edit text calls OutlineInputBinding.inflate with itself as parent and true for attachToParent, then reads the typed fields. Inflate still inflates detached, adds the view, and calls bind. The fields, getRoot, and the signatures of inflate and bind stay as they are. The header comment at the top of the file says bind throws on the first one missing, so it has to change to say bind collects every missing id and names all of them. The imports gain TextUtils, ArrayList, Collections and List.

A test should pin down four things. A complete root binds, and findMissingViews returns an empty list for it. A root missing one view throws with the exact singular message. A root missing two views throws with the plural prefix and both names in slot order. The list returned by findMissingViews rejects modification.

@@ -1,11 +1,13 @@
 /*
  * Binds the outline_input layout's nine views under a root LinearLayout. inflate inflates it
  * detached, optionally adds it to parent, and calls bind. bind looks up each id in a fixed order,
- * throws on the first one missing, and passes the views to the private constructor. The
- * constructor casts each slot by position into its typed field.
+ * checks all of them, throws naming every one missing, and otherwise passes the views to the
+ * private constructor. The constructor casts each slot by position into its typed field.
+ * findMissingViews reports the missing ids without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,21 @@
 
 import th.in.robinhood.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for R.layout.outline_input, the inside of
  * th.co.selrira.common.view.custom.edittext.CustomTextInputEditText (written from that caller:
  * the views it reads, under their ids).
  */
 public final class OutlineInputBinding {
+  /** Required ids. This order is the slot order the constructor reads. */
+  private static final int[] REQUIRED_IDS = {R.id.tvTitle, R.id.csLayoutEditText, R.id.vOutline,
+      R.id.vOutlineWhiteLine, R.id.vOutlineSecondaryLightLine, R.id.ivIconStart, R.id.edtInput,
+      R.id.ivIconEnd, R.id.tvError};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,7 +69,7 @@
   public final TextView tvError;
 
   /**
-   * Position i here matches ids[i] in bind, so v[2] is vOutline and v[6] is the EditText.
+   * Position i here matches REQUIRED_IDS[i], so v[2] is vOutline and v[6] is the EditText.
    * Reordering the id list without changing these lines swaps fields or fails a cast.
    */
   private OutlineInputBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
@@ -93,21 +104,40 @@
 
   @NonNull
   public static OutlineInputBinding bind(@NonNull View rootView) {
-    // This order is the slot order the constructor reads.
-    int[] ids = {R.id.tvTitle, R.id.csLayoutEditText, R.id.vOutline,
-        R.id.vOutlineWhiteLine, R.id.vOutlineSecondaryLightLine, R.id.ivIconStart, R.id.edtInput,
-        R.id.ivIconEnd, R.id.tvError};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The first null ends the loop. For example, if vOutline is missing, the message names its
-      // resource name and the ids after it go unchecked.
+    View[] views = new View[REQUIRED_IDS.length];
+    boolean anyMissing = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        anyMissing = true;
       }
+    }
+    // Every id is looked up before failing, so one exception names all the views the layout
+    // lacks. A single missing view keeps the singular message.
+    if (anyMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
     // If the root is not a LinearLayout, the cast throws ClassCastException.
     return new OutlineInputBinding((LinearLayout) rootView, views);
   }
+
+  /**
+   * Returns the resource names of the required views missing under rootView, in slot order,
+   * without throwing. The list is empty when every required id is found.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
